The McuDMASource uniqueness warning lists the conflicting channel configurations by their short name only. The check compares channels from all six DMA muxes, and channels in different muxes can have the same name, so a warning can read "is used by C1, C1." and leave the user guessing which two to change.

Each channel in the warning should be named together with its mux, in the form mux name, slash, channel name, for example "M0/C1, M1/C1". This should apply to every channel listed, even when all of them sit in one mux. Which values are reported must not change.

The rule exists to find a McuDMASource value shared between channel configurations, and the validation step deliberately pools the sub-containers of all six mux containers so that a clash between two different muxes is found as well as one inside a single mux. That part does what it should. The trouble comes afterwards, when the result is turned into text for the user.

The name list in the warning is built by appending the channel's own getName() and a comma for each container that shares the value. A container's short name only has to be unique among its siblings, and these containers come from up to six different parents. Once they are pooled, nothing in the text says which parent a channel came from. The very case the pooling is there to catch, a clash across muxes, is the one where the text can become useless.

Take two muxes named M0 and M1, each with a channel C1 whose source is "X". Today the list grows to "C1, C1, ", the last two characters are trimmed, and the message reads "McuDMASource 'X' is used by C1, C1." That looks like one channel listed twice, or a fault in the rule itself. With the mux name in front, the same input gives "McuDMASource 'X' is used by M0/C1, M1/C1.", and the user knows at once where both ends of the conflict are.

A clash inside one mux is less dramatic but also gains something. If M0 holds C1 and C2 and both use "X", the present text is "McuDMASource 'X' is used by C1, C2." and the new one is "McuDMASource 'X' is used by M0/C1, M0/C2." I want the prefix there too. Adding it only when names collide would make the format depend on the data, and a user who sees a bare "C1" would still have to search several muxes for it.

The question is where to get the mux name. One way is to ask each channel for its parent at the moment the message is built. The parent of a container is not necessarily typed as a container, though, so that route needs a type test, a cast and some fallback text for a case that should never arise. At the point where the channels are gathered, the mux container is already in hand, because its sub-containers are being read from it. Recording the label there needs no cast and leaves no odd branch behind.

The gathering code is six copies of the same condition and addAll call, differing only in the mux definition. Putting label recording into each copy would mean six loops that must stay in step. I prefer one private method that takes the mux definition, checks that the request is valid, fetches the container, and then adds each channel to the pool together with its label. The six calls stay explicit and in the order 0 to 5, much as the constructor probably already does for its filter. An absent mux is still skipped, since the validity check moves along unchanged.

The pool itself remains a plain list with the same content in the same order: muxes in their numeric order and, within each, the order getSubContainer() returns. That matters because everything after the gathering step works from this list, including the grouping by value. So the set of conflicts found stays as it is, and so does the order of the names inside one warning. Only the wording of each name changes.

The labels need a lookup from channel to text. I use an identity map rather than an ordinary hash map. The objects placed in the pool should be the very ones that later reach the message loop, so identity is exactly the relation I need. It also spares me from depending on how the model defines equality for containers. If equality were ever based on something like the name, two channels both called C1 would share one entry and the second label would overwrite the first, which would bring the ambiguity back in a different form.

The map is created inside the loop over module configurations, next to the pool, so labels never carry over from one configuration to the next. Each channel gets its label in the same step that adds it to the pool, so a lookup for a pooled channel should always find text and the word "null" cannot slip into the message by that route. Mux names themselves should be distinct within one module configuration, since the muxes are probably siblings there.

As for the separator, a slash reads naturally as a path and is hard to confuse with the ", " that separates list entries. The trimming of the last delimiter keeps working because every entry still ends with the same two characters. The comments that show example output, along with the summary at the top of the file, have to follow the new format, or they would describe text the rule no longer produces.

For the rest of the program the visible effect is limited to the message text. The validation factory creates the rule with just the project context, and that constructor call is untouched. Anything that compares the full wording of this warning, such as an existing test or a stored expectation, would notice the difference; I think that is acceptable because the wording is the defect, but it still has to be checked whether such a comparison exists.

A test should pin down the cross-mux case first: M0 and M1 with equally named channels on the same source, expecting both qualified names in mux order. A second case with two channels in one mux should expect the prefix on both. It is also worth having a configuration in which some of the six muxes are missing, to show that they are passed over without an error, and one with distinct sources everywhere, to show that the rule stays silent.

@@ -6,7 +6,9 @@
  * added, set or cleared parameter value, onModelEvent climbs to the owning Mcu module
  * configuration container and collects the distinct ones. validate then pools the channel
  * configurations of all six mux containers, groups them by source value, and reports one warning
- * per shared value. Unset values and values equal to "DISABLED" in any letter case are skipped.
+ * per shared value. The warning names each channel together with its mux, because channels of
+ * different muxes may have the same name. Unset values and values equal to "DISABLED" in any
+ * letter case are skipped.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.validation;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,6 +207,30 @@
     }
 
     /**
+     * Adds every channel configuration of the given mux to channels and records the text that names
+     * it in a warning. Channels of different muxes may have the same name, so the text consists of
+     * the mux name and the channel name, for example "M0/C1".
+     */
+    private void addChannels(final IModelCheckedAccess mca,
+                             final MIContainer mcuContainer,
+                             final DefRef muxRef,
+                             final Collection<MIContainer> channels,
+                             final Map<MIContainer, String> channelLabels)
+    {
+        // A mux container that is absent in this module configuration is skipped. Only valid
+        // requests are followed by getContainer.
+        if (mca.container(mcuContainer, muxRef).getContainerAsRequest().isValid())
+        {
+            final MIContainer muxContainer = mca.container(mcuContainer, muxRef).getContainer();
+            for (final MIContainer channel : muxContainer.getSubContainer())
+            {
+                channels.add(channel);
+                channelLabels.put(channel, muxContainer.getName() + "/" + channel.getName());
+            }
+        }
+    }
+
+    /**
      * Each module configuration is checked on its own. Equal sources in two different module
      * configurations are never compared with each other.
      */
@@ -221,32 +248,15 @@
             // Sub-containers of all six mux containers are pooled. A duplicate is therefore found
             // across different mux instances, not only within one.
             final List<MIContainer> allMuxConfigContainers = new ArrayList<MIContainer>();
-            // A mux container that is absent in this module configuration is skipped. Only valid
-            // requests are followed by getContainer.
-            if (mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_0).getContainerAsRequest().isValid())
-            {
-                allMuxConfigContainers.addAll(mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_0).getContainer().getSubContainer());
-            }
-            if (mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_1).getContainerAsRequest().isValid())
-            {
-                allMuxConfigContainers.addAll(mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_1).getContainer().getSubContainer());
-            }
-            if (mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_2).getContainerAsRequest().isValid())
-            {
-                allMuxConfigContainers.addAll(mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_2).getContainer().getSubContainer());
-            }
-            if (mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_3).getContainerAsRequest().isValid())
-            {
-                allMuxConfigContainers.addAll(mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_3).getContainer().getSubContainer());
-            }
-            if (mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_4).getContainerAsRequest().isValid())
-            {
-                allMuxConfigContainers.addAll(mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_4).getContainer().getSubContainer());
-            }
-            if (mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_5).getContainerAsRequest().isValid())
-            {
-                allMuxConfigContainers.addAll(mca.container(mcuContainer, DefRefs.MCU_DMA_MUX_5).getContainer().getSubContainer());
-            }
+            // Maps each pooled channel configuration to the text that names it in a warning. The
+            // lookup is by identity, so equally named channels keep separate entries.
+            final Map<MIContainer, String> channelLabels = new IdentityHashMap<MIContainer, String>();
+            addChannels(mca, mcuContainer, DefRefs.MCU_DMA_MUX_0, allMuxConfigContainers, channelLabels);
+            addChannels(mca, mcuContainer, DefRefs.MCU_DMA_MUX_1, allMuxConfigContainers, channelLabels);
+            addChannels(mca, mcuContainer, DefRefs.MCU_DMA_MUX_2, allMuxConfigContainers, channelLabels);
+            addChannels(mca, mcuContainer, DefRefs.MCU_DMA_MUX_3, allMuxConfigContainers, channelLabels);
+            addChannels(mca, mcuContainer, DefRefs.MCU_DMA_MUX_4, allMuxConfigContainers, channelLabels);
+            addChannels(mca, mcuContainer, DefRefs.MCU_DMA_MUX_5, allMuxConfigContainers, channelLabels);
 
             // Holds every McuDMASource parameter found, including unset and DISABLED ones. Each
             // reported result attaches them as general context.
@@ -319,10 +329,10 @@
                                 dmaSourceParam = mca.parameter(dmaMuxChannelConfigContainer, "McuDMASource").asString().doNotCheckHasValue().getParam();
                             }
 
-                            // Builds a name list such as "C1, C2, ". Because there are at least
-                            // two names, trimming the last two characters afterwards leaves "C1,
-                            // C2".
-                            params += dmaMuxChannelConfigContainer.getName() + ", ";
+                            // Builds a name list such as "M0/C1, M1/C1, ". Because there are at
+                            // least two names, trimming the last two characters afterwards leaves
+                            // "M0/C1, M1/C1".
+                            params += channelLabels.get(dmaMuxChannelConfigContainer) + ", ";
 
                             // The pooled channel configurations and all found source parameters
                             // are attached to the same result as general context.
@@ -344,7 +354,7 @@
                         params = params.substring(0, params.length() - 2);
                         // build the message
                         final IMixedTextBuilder msgBuilder = MixedText.newBuilder();
-                        // Produces, for example, "McuDMASource 'X' is used by C1, C2.".
+                        // Produces, for example, "McuDMASource 'X' is used by M0/C1, M1/C1.".
                         msgBuilder.append("McuDMASource '" + valueStr + "' is used by " + params + ".");
 
                         // Duplicate sources are reported with WARNING severity under the
